A download that breaks off midway damages what is on disk. downloadEdition writes straight to the requested name, so an earlier good copy is emptied as soon as the transfer starts, and a half-received file stays there looking finished. A stream that ends short of its announced length may even count as success.

Wanted: the requested name only ever holds a complete download, and an older copy survives any failure. A broken transfer should continue where it stopped when the server allows it, within the existing retry limit, and otherwise start over, with progress following. Short transfers must end in an IOException.

The root of the trouble is where the bytes go. The present code opens a FileOutputStream on path + filename as soon as the response stream is available, and that constructor truncates whatever is there. From that moment until the last byte arrives, the requested name holds something incomplete. If the loop throws, the finally block closes the streams and the exception propagates, but nothing removes the fragment or brings the earlier copy back.

The second gap is that contentLength is used only for the percentage. The loop stops when read returns a value that is not above zero, and then the streams are flushed and closed and the method returns. Many HTTP stacks throw on a short body themselves, but this code does not insist on it. A stream that simply ends early is treated as a finished download.

Take a file of 4096 bytes whose connection dies after 2048. Today the last progress value is 50.0, and 2048 bytes remain under the final name. The caller gets either an IOException or, if the stream just ends, a normal return. If a good 4096-byte copy was there before, it is gone in both cases. Since edition files are probably looked up by name later, a fragment is worse than no file at all.

With the new code, the same break leaves the 2048 bytes in a temporary file. The next attempt asks for bytes=2048- and, on a 206 answer, appends. With full reads of 1024 bytes, progress goes on with 75.0 and then 100.0, and only then is the file moved to its real name. If every attempt fails, the temporary file is deleted and the older copy is still intact.

I considered simply deleting the target when something goes wrong. That removes the fragment, but it also loses the older copy, and it does nothing if the process is killed halfway. Writing beside the target and renaming at the end covers both. The temporary file sits in the target's own directory, so the rename stays on one file system, and on Android a rename replaces an existing file.

For the temporary name I prefer File.createTempFile over a fixed suffix on the filename. Two threads may fetch the same file at once, and with a shared name one could move the file away while the other is still writing to it. The price is that a killed process can leave a stray .part file behind. It never carries the requested name, but it remains to be checked that nothing else picks up every file in that directory.

Resuming is only safe if the content has not changed between attempts. So I remember the ETag of the response that started the part file and send it as If-Range together with Range. A server whose file has changed then answers with the whole file, and any success status other than 206 makes the part file start again from zero. Weak tags, those beginning with W/, are not used, because they do not promise identical bytes. Without a usable tag the next attempt is a plain full request.

Lengths and offsets must count the same bytes that the loop reads. Android's HttpURLConnection asks for gzip on its own and unpacks it transparently, in which case the announced length can describe the compressed body or be unknown. I therefore request the identity encoding. Otherwise the new completeness check could reject good downloads, and a range offset would mean something different to each side. The cost is that compressible files travel uncompressed.

The full length is taken from the response that starts the file and kept across resumed attempts, since a 206 announces only the remainder. The percentage is computed against this full length, so it does not jump when a transfer resumes. If the server ignores the range or sends no usable tag, the count starts at zero again and progress visibly falls back; I say so in the Javadoc. An unknown length still reports 0 and skips the completeness check, because there is nothing to compare against.

Not every failure deserves another attempt. With no network, or with an error status on which getInputStream throws, the present code fails at once, and callers should not have to wait through several pointless rounds. The rule I choose is that another attempt follows only if the last one wrote some data. A malformed URL, an unreachable host and a missing file all bring nothing, so their exception goes out after the first attempt. A full disk does not end the same way: the buffered stream accepts bytes before they reach the disk, so such an attempt counts as having written data and is repeated up to the limit.

The limit is MAX_RETRIES, which is 5, so there is one first attempt and at most five more. Reusing it seems better to me than inventing a second number. EditionT3 has its own retry in load, which calls download and then load again with tried + 1, so the two can multiply in the worst case. Because a download attempt that brings no data ends immediately, that matters only on a link that keeps delivering and breaking, or on a full disk.

Edition is Serializable, and MetrosSettingsActivity reads one back from an intent extra. I do not want to disturb the default serial version, which depends on the non-private members of the class. Both the helper method and the small state holder are therefore private, the holder's own fields are used only from static code in Edition, and no instance field is added. The public signatures of downloadEdition remain as they are, including throws IOException.

The catch that only rethrows e has no purpose, so it goes. The finally block stays, and it matters more than before: closing the output flushes the buffered bytes into the part file before the next attempt reads its length. That is why the offset comes from file.length() and not from a remembered counter. If the flush fails, the next request starts from what really reached the disk.

A test needs a small local HTTP server. It should break a 4096-byte body after 2048 bytes and check that the second request carries the range, that the final file matches byte for byte, and that no .part file is left. Further cases are a server that answers 200 to the range, one without an ETag, and a permanent failure where an existing target must survive unchanged. A 404 should produce exactly one request, and a body that always breaks should produce six.

@@ -3,8 +3,9 @@
  * abstract load and download methods. The load overloads pass their defaults on to the
  * three-argument load. loadAsync runs that load on an AsyncTask background thread, then reports
  * the outcome on the UI thread of the given Activity. A second loadAsync adapts the EditionT3
- * listener types to the same path. Static downloadEdition streams a URL into a file while
- * reporting progress, and Type maps edition names to constants.
+ * listener types to the same path. Static downloadEdition streams a URL into a temporary file
+ * while reporting progress, resumes broken transfers, and moves the complete file to its final
+ * name. Type maps edition names to constants.
  */
 package com.sylavel.api.client.content;
 
@@ -31,6 +32,9 @@
 public abstract class Edition implements Serializable
 {
 
+    /**
+     * Also limits how often downloadEdition takes up a broken transfer again.
+     */
     protected static final int MAX_RETRIES = 5;
     /**
      * getSections returns this list itself, so changes by callers alter the edition's sections.
@@ -194,24 +198,89 @@
         Edition.downloadEdition(url, path, filename, null);
     }
 
+    /**
+     * Download a URL to path + filename. The file appears under that name only once it is
+     * complete; on failure an older file of that name is left as it was. Progress falls back
+     * when a broken transfer cannot be resumed and has to start over.
+     */
     public static void downloadEdition(
             String url,
             String path,
             String filename,
             EditionDownloaderListener listener)
             throws IOException {
+        File dir = new File(path);
+        // Creates the directory if needed; the file path is path + filename joined directly,
+        // so path must end with a separator.
+        dir.mkdirs();
+
+        File target = new File(path + filename);
+        // Next to the target, so that the final move stays on one file system; the unique name
+        // keeps simultaneous downloads of the same file apart.
+        PartialDownload part = new PartialDownload(File.createTempFile("edition", ".part",
+                target.getAbsoluteFile().getParentFile()));
+        try {
+            int retries = 0;
+            while (true) {
+                try {
+                    fetch(url, part, listener);
+                    break;
+                } catch (IOException e) {
+                    // An attempt that brought no data (no network, an error status) is final.
+                    if (!part.advanced || retries++ == MAX_RETRIES)
+                        throw e;
+                }
+            }
+
+            if (!part.file.renameTo(target))
+                throw new IOException("Could not move the download to " + target);
+        } finally {
+            // Has no effect after a successful move.
+            part.file.delete();
+        }
+    }
+
+    /**
+     * What one download has received so far, carried from one attempt to the next.
+     */
+    private static final class PartialDownload
+    {
+        final File file;
+        // Strong ETag of the content in the file; null if it cannot be resumed.
+        String etag;
+        // Full length in bytes; -1 if the server did not announce it.
+        long length = -1;
+        // Whether the latest attempt wrote any data.
+        boolean advanced;
+
+        PartialDownload(File file)
+        {
+            this.file = file;
+        }
+    }
+
+    /**
+     * Make one attempt at a download, continuing the partial file if the server allows it.
+     */
+    private static void fetch(String url, PartialDownload part, EditionDownloaderListener listener)
+            throws IOException {
+        part.advanced = false;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            File dir = new File(path);
-            // Creates the directory if needed; the file path is path + filename joined directly,
-            // so path must end with a separator.
-            dir.mkdirs();
-
             URL _url = new URL(url);
             urlConnection = (HttpURLConnection) _url.openConnection();
             urlConnection.setRequestMethod("GET");
+            // Transparent gzip would make length and offset count other bytes than those read.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+
+            long offset = part.etag != null ? part.file.length() : 0;
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Content that changed in the meantime is then sent whole.
+                urlConnection.setRequestProperty("If-Range", part.etag);
+            }
 
             // connect
             urlConnection.connect();
@@ -219,18 +288,27 @@
             // download content
             in = new BufferedInputStream(urlConnection.getInputStream());
 
-            out = new BufferedOutputStream(new FileOutputStream(path + filename));
-
-            int count, i = 0;
+            boolean resumed = offset > 0
+                    && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                // The whole file is coming. A weak ETag does not promise identical bytes.
+                String etag = urlConnection.getHeaderField("ETag");
+                part.etag = etag != null && !etag.startsWith("W/") ? etag : null;
+                part.length = urlConnection.getContentLength();
+            }
+            out = new BufferedOutputStream(new FileOutputStream(part.file, resumed));
+
+            int count;
+            long received = resumed ? offset : 0;
             float percentage = 0;
-            int contentLength = urlConnection.getContentLength();
             byte data[] = new byte[1024];
             while ((count = in.read(data)) > 0) {
                 out.write(data, 0, count);
-                i += count;
+                received += count;
+                part.advanced = true;
                 // An unknown length (getContentLength returns -1) reports 0; otherwise, e.g., 2048
                 // of 4096 bytes gives 50.0.
-                percentage = contentLength > 0 ? 100.0F * i / contentLength : 0;
+                percentage = part.length > 0 ? 100.0F * received / part.length : 0;
                 if (listener != null) {
                     // count and total are always 1 here.
                     listener.onProgress(percentage, 1, 1); // TODO get real numbers here
@@ -240,8 +318,9 @@
             out.flush();
             out.close();
             in.close();
-        } catch (Exception e) {
-            throw e;
+
+            if (part.length > 0 && received < part.length)
+                throw new IOException("Download ended after " + received + " of " + part.length + " bytes");
         } finally {
             // Closing again in finally also covers the failure paths, where the closes above never
             // ran; close errors here are ignored, so the original exception propagates.
